The login tests cover a refused password only in the Swedish CAS market. The Belgian KAF market has no such case, so a regression there would go unnoticed. The Swedish case also checks only what the screen says after the refusal, not whether anyone ended up logged in. Please cover a wrong password followed by a correct one in both markets, and check that a refused attempt leaves nobody logged in. A login that never finishes loading should also fail the test with a message saying so, because today it surfaces as an unrelated assertion failure.

The login screen serves two kinds of session, KAF and CAS, and the class comment says both go over the same login API. The tests treat them unevenly. The Swedish CAS test tries a wrong password and then the right one on the same view model. The Belgian KAF test goes straight to a correct password. A KAF refusal that shows the wrong error, or that blocks a later attempt, passes unnoticed.

The Swedish refusal check is also thinner than it looks. After the wrong password it asserts that isLoginSuccessful is false and that the error value equals AuthLoginError.INVALID_CREDENTIALS. Both are facts about the UI state. If the interactor stored a session or set the auth headers before it noticed the refusal, the screen would still report an error and both assertions would hold. The authHeaders check comes only after the successful retry, so it cannot reveal that the flag was already true.

The third weakness is in logIn itself. It polls up to 500 times with a 20 ms delay, roughly ten seconds, and then returns uiState.value whatever it holds. The comment there says the assertions report a login that never ends. They do so badly. Suppose the Swedish wrong-password attempt hangs with isLoading true, isLoginSuccessful false and error null. The first assertion passes, and the second fails by comparing the expected credentials value with null. That reads like an error-mapping bug when the real fault is a stuck request.

I make logIn assert that loading has ended before it returns the state. For the same hang, the failure then says that the login is still loading after about 10 seconds, and it comes from the place that did the waiting. A login that settles in time returns the same state as before, since the polling loop keeps its bounds and its early exit. The check belongs in logIn because every attempt passes through it. Repeating it in each test would invite someone to forget it.

For the refusal I put the three expectations into one helper, assertRefused: no success, the credentials error, and isLoggedIn() false on the logged-in source. Both markets should mean the same thing by a refusal, so one definition keeps them from drifting apart. The helper keeps the two existing Swedish assertions as they are and adds the session check. I call isLoggedIn() without callBackend, because what I want to know is whether the attempt left anything behind locally. A backend round trip with no session would bring in a second behaviour that I am not trying to test.

The auth header flag stays out of the shared helper. The present lines assert authHeaders.isAuthenticated only for the Swedish market, after a successful cookie login, and I do not want to assume it carries the same meaning for a token session. In the Swedish test I assert it is false right after the refusal. Together with the existing assertion that it is true after the retry, this pins the transition to the successful login and not to something earlier.

The new Belgian test uses one view model for both attempts, as the Swedish one does, because a user who mistypes stays on the same screen. The attempt with Wrong-2025 must be refused. The attempt with Gokken-2025 must then succeed, give a logged-in source and store a customer with the expected username. With a fresh view model for the second attempt, a loading flag or error left over from the first could not be caught.

I keep this as a separate test and leave the existing Belgian login on its own. Placing the refusal in front of the existing attempt would take fewer lines, but then no Belgian test would cover a login that succeeds first time. A failure in the refusal would also hide whatever the success case has to say.

A third test would repeat the same opening once more: set the market, build the view model, idle for 200. The order matters, because the market has to be set before anything is built, and that is easy to get wrong when copying. I therefore give each market a small function that performs the three steps and returns the view model, with the ordering comment kept next to them. The market arguments and the idle time stay the same, so the existing cases begin from the same state. A single function taking the four market strings would be more general, but the tests need exactly two markets, and names that say KAF and CAS explain why each one is used.

One expectation still has to be checked against the stub server: that it answers a wrong password in the Belgian market with the same credentials error as in the Swedish one. The shared endpoint makes this probable, and it is what the screen should show in either case. If the KAF path turns out to report another value, that difference deserves a decision, so I prefer a strict comparison to merely requiring that some error is present.

The remaining work is small. The return type of logIn is now needed in a second signature, so I import LoginUiState and stop spelling out its package. The file header, the class comment and the polling comment each need to match the new behaviour, above all the sentence that says an unfinished login is returned for the assertions to report. No production code is involved, and no existing expectation is dropped.

@@ -3,8 +3,9 @@
  * StubServer that is started before each test and stopped after it. A test first picks a market on
  * the graph, then builds the view model and idles so its startup work can finish. It then logs in
  * through the same username, password and login calls the screen makes. logIn waits on the looper
- * until loading ends and returns the final UI state. The tests check that state and the stored
- * session, customer and auth headers.
+ * until loading ends and returns the final UI state, or fails the test if loading never ends. The
+ * tests check that state and the stored session, customer and auth headers. Each market also has a
+ * refused attempt, which must leave nobody logged in and must not block the next attempt.
  */
 package com.lorveren.loginuikit
 
@@ -19,6 +20,7 @@
 import com.lorveren.configuration.model.VelbelorAppConfigureManager
 import com.lorveren.joinandleave.constants.AuthLoginError
 import com.lorveren.kafv2.datasource.NativeLoginDataDataSourceImpl
+import com.lorveren.loginuikit.model.LoginUiState
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -30,7 +32,10 @@
 import org.robolectric.annotation.Config
 import stub.server.StubServer
 
-/** The native (Compose) login screen logs in over /login-api/v3 with a KAF or a CAS session. */
+/**
+ * The native (Compose) login screen logs in over /login-api/v3 with a KAF or a CAS session, and
+ * reports a wrong password the same way for both.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LoginViewModelTest {
@@ -61,26 +66,46 @@
         return LoginViewModel(interactor, g.mitIdInteractor(), g.cloudConfig, g.marketBackup, "unibetpro")
     }
 
-    private fun LoginViewModel.logIn(username: String, password: String): com.lorveren.loginuikit.model.LoginUiState {
+    // In both functions below the market has to be set before viewModel() builds anything.
+    // idleFor(200) then lets its startup work run.
+
+    /** A started view model in the Belgian market, which logs in with a KAF session. */
+    private fun kafViewModel(): LoginViewModel {
+        g.market("BE", "nl_BE", "BE", "EUR")
+        return viewModel().also { idleFor(200) }
+    }
+
+    /** A started view model in the Swedish market, which logs in with a CAS session. */
+    private fun casViewModel(): LoginViewModel {
+        g.market("SE", "sv_SE", "SE", "SEK")
+        return viewModel().also { idleFor(200) }
+    }
+
+    /** A refused attempt blames the credentials and leaves nobody logged in. */
+    private fun assertRefused(state: LoginUiState) {
+        assertFalse(state.isLoginSuccessful)
+        assertEquals(AuthLoginError.INVALID_CREDENTIALS.value, state.error?.value)
+        assertFalse(onLooper { g.loggedInSource.isLoggedIn() })
+    }
+
+    private fun LoginViewModel.logIn(username: String, password: String): LoginUiState {
         onUsernameChange(username)
         onPasswordChange(password)
         login()
         // Polls up to 500 times, 20 ms apart, about 10 seconds in all, and stops early once
-        // isLoading is false. If loading never ends, the state as it then stands is returned and
-        // the assertions report it.
+        // isLoading is false. If loading never ends, the test fails here and says so, before the
+        // caller can mistake the unfinished state for a result.
         onLooper {
             repeat(500) { if (!uiState.value.isLoading) return@onLooper; kotlinx.coroutines.delay(20) }
         }
-        return uiState.value
+        val state = uiState.value
+        assertFalse("Login is still loading after about 10 seconds", state.isLoading)
+        return state
     }
 
     @Test
     fun kafMarketLogsInWithTokens() {
-        // The market has to be set before viewModel() builds anything. idleFor(200) then lets its
-        // startup work run.
-        g.market("BE", "nl_BE", "BE", "EUR")
-        val vm = viewModel()
-        idleFor(200)
+        val vm = kafViewModel()
 
         val state = vm.logIn("lotte.peeters", "Gokken-2025")
 
@@ -92,16 +117,26 @@
     }
 
     @Test
+    fun kafMarketRefusesWrongPasswordThenLogsIn() {
+        val vm = kafViewModel()
+
+        assertRefused(vm.logIn("lotte.peeters", "Wrong-2025"))
+
+        // The same view model then takes the right password, and only now is there a session.
+        val state = vm.logIn("lotte.peeters", "Gokken-2025")
+        assertTrue("${state.error}", state.isLoginSuccessful)
+        assertTrue(onLooper { g.loggedInSource.isLoggedIn() })
+        assertEquals("lotte.peeters", onLooper { g.customerRepository.getCustomer() }?.username)
+    }
+
+    @Test
     fun casMarketLogsInWithCookiesAndWrongPasswordSaysSo() {
-        g.market("SE", "sv_SE", "SE", "SEK")
-        val vm = viewModel()
-        idleFor(200)
+        val vm = casViewModel()
 
         // The wrong password is tried first on the same view model. The later success shows that a
         // refused attempt does not block a retry.
-        val refused = vm.logIn("sven.svensson", "Wrong-2025")
-        assertFalse(refused.isLoginSuccessful)
-        assertEquals(AuthLoginError.INVALID_CREDENTIALS.value, refused.error?.value)
+        assertRefused(vm.logIn("sven.svensson", "Wrong-2025"))
+        assertFalse(g.authHeaders.isAuthenticated)
 
         assertTrue(vm.logIn("sven.svensson", "Spela-2025").isLoginSuccessful)
         assertTrue(g.authHeaders.isAuthenticated)
